Startup in ConsentApp is completely silent. When the app comes up in the wrong language, nothing on the device shows which way the language was chosen. It could have been a default applied on Android 13+, a value kept from before, or a stored preference on older versions. Nothing shows what tag was read back either. An unsupported tag such as "de" or a missing one quietly becomes "nb". Nothing shows whether the database instance was created or reused, or how long onCreate took. I want logcat to show these startup decisions without changing any of them.

Today onCreate makes several decisions that affect what the user sees, and it records none of them. On Android 13 and later it asks the LocaleManager for the application locales and writes "nb" only when the list is empty. On older versions it reads "lang" from the private "settings" preferences and hands it to AppLocales. Later it reads the language back the same way and reduces it to "en" or "nb" before calling settings.setLanguage. Every branch here is invisible. A wrong language on screen cannot be traced to a default, a kept user choice, or a stored value that was mapped away.

The most misleading case is the final mapping. The expression `!Intrinsics.areEqual(tag, "en") ? "nb" : "en"` turns null, "de" or any other tag into "nb" and leaves no trace. On a pre-13 device with "de" stored, AppLocales gets "de" while the settings repository is told "nb". The two disagree, and that is exactly what someone debugging needs to see. I want a warning whenever the resolved tag differs from the language actually passed on. To get it, I keep the mapped value in a local `language` and compare it with `tag`. When they are equal, a debug line is enough.

For the first locale step I read `localeManager.getApplicationLocales()` once into a local and test `isEmpty()` on it. This is the same single call the current condition makes, so behaviour does not change. The empty case logs at info level, because writing a default is a real decision. The non-empty case logs the kept tags via `toLanguageTags()` at debug level. In the older branch, `getString("lang", "nb")` can only yield null if null was stored explicitly. That is what the existing guard covers, so I warn in that case and otherwise log the stored value. The comment about the null guard stays accurate, because the guard itself stays on the AppLocales line.

On the read-back for Android 13+, `LocaleList.get(0)` returns null when the list is empty, and then tag becomes null. Right after the default has been set this should not happen. If it does, it is worth a warning, because the later mapping will quietly pick "nb". I add that warning next to the existing null check and leave the assignment untouched.

For the shared services, the synchronized block either reuses `instances.get("(default)")` or builds a new instance and caches it. Whether startup created the database or found one already registered is useful when diagnosing odd Firestore state. So I add a debug line on each side of the null check, inside the lock, without touching the lookup or the put. After the last AppGraph field, `updater`, is assigned, one line states that the graph is assembled. If AppInitializer later fails, the log then shows the repositories were already in place.

I also want to know how long all of this takes, because onCreate runs on the main thread before any UI. I take `SystemClock.elapsedRealtime()` as the first statement after `super.onCreate()` and log the elapsed milliseconds after `AppInitializer.init(this)` returns. I choose elapsedRealtime over wall-clock time because it is monotonic. The final log line comes after init, so the existing ordering comment, "Runs only after the AppGraph fields above are assigned", stays true. That needs new imports for `android.util.Log` and `android.os.SystemClock`, both platform classes, plus a private static `TAG` so every line shares one filter. I considered putting the log calls into a helper. With about a dozen one-line calls, direct `Log` calls read more plainly and match how small the rest of the method is.

Nothing observable to callers changes. The same locales are written, the same values go to setLanguage, the same Firestore instance is cached, and init still runs last. The test simply constructs the application and calls `onCreate()`. Under Robolectric, `Log` and `SystemClock` both work, so that call keeps behaving as it does now. I log only language tags and fixed text. No user, auth or database data goes into the log.

Two concrete runs show the difference. On Android 13+ with no app locale set, the code today writes "nb", reads back "nb", passes "nb" on, and prints nothing. With the change, logcat shows "No application locale set; defaulting to nb", then "Creating default Firestore instance" on first use, "AppGraph assembled", "Resolved language nb", "Running AppInitializer", and finally "Startup finished in N ms". On a pre-13 device where "lang" holds "de", the code today applies "de" to AppLocales and tells settings "nb" in silence. With the change, it logs `Applying stored language "de" from preferences` and later the warning "Resolved language tag de is not supported; using nb".

A test could capture Robolectric's ShadowLog for the "ConsentApp" tag. With "lang" set to "de" on a pre-13 SDK, it would assert that the unsupported-tag warning appears and that settings still receives "nb". On SDK 33 with empty locales, it would assert that the defaulting message appears exactly once across two onCreate calls, since the second call finds "nb" already set and logs the keep message instead.

@@ -14,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.LocaleList;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.firestore.FirebaseFirestore;
@@ -45,21 +47,36 @@
 import unnamed.Updater;
 
 public final class ConsentApp extends Application {
+    // Shared tag for the startup diagnostics written while onCreate resolves the language and
+    // builds AppGraph.
+    private static final String TAG = "ConsentApp";
+
     @Override
     public final void onCreate() {
         super.onCreate();
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Starting on API " + Build.VERSION.SDK_INT);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             LocaleManager localeManager = (LocaleManager) getSystemService(LocaleManager.class);
+            LocaleList currentLocales = localeManager.getApplicationLocales();
             // Only an empty app locale list is overwritten, so a language the user already picked
             // survives restarts.
-            if (localeManager.getApplicationLocales().isEmpty()) {
+            if (currentLocales.isEmpty()) {
+                Log.i(TAG, "No application locale set; defaulting to nb");
                 localeManager.setApplicationLocales(LocaleList.forLanguageTags("nb"));
+            } else {
+                Log.d(TAG, "Keeping application locales " + currentLocales.toLanguageTags());
             }
         } else {
             // Before Android 13 the choice lives in the "lang" preference; a missing key yields
             // "nb", and the null guard on the next line falls back to "nb" as well.
             SharedPreferences prefs = getSharedPreferences("settings", MODE_PRIVATE);
             String lang = prefs.getString("lang", "nb");
+            if (lang == null) {
+                Log.w(TAG, "Stored \"lang\" preference is null; falling back to nb");
+            } else {
+                Log.d(TAG, "Applying stored language \"" + lang + "\" from preferences");
+            }
             AppLocales.setApplicationLocales(LocaleTags.forLanguageTag(lang != null ? lang : "nb"));
         }
         FirebaseAuth auth = FirebaseAuth.getInstance();
@@ -72,8 +89,11 @@
             // overwriting the other's cache entry.
             firestore = (FirebaseFirestore) firestoreComponent.instances.get("(default)");
             if (firestore == null) {
+                Log.d(TAG, "Creating default Firestore instance");
                 firestore = FirebaseFirestore.d(firestoreComponent.app, firestoreComponent.options, firestoreComponent.authProvider, firestoreComponent.appCheck, firestoreComponent.settings);
                 firestoreComponent.instances.put("(default)", firestore);
+            } else {
+                Log.d(TAG, "Reusing cached default Firestore instance");
             }
         }
         // The job from Checks.supervisorJob combined with the immediate main dispatcher gives one
@@ -89,6 +109,7 @@
         AppGraph.network = new NetworkMonitor(this);
         AppGraph.session = new SessionTracker(Objects.requireNonNull(getApplicationContext()));
         AppGraph.updater = new Updater(Objects.requireNonNull(getApplicationContext()), appScope);
+        Log.d(TAG, "AppGraph assembled");
         SettingsRepository settings = AppGraph.settings();
         String tag;
         // The language is read back from where it was stored, so a choice made earlier wins over
@@ -96,12 +117,23 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             Locale locale = ((LocaleManager) getSystemService(LocaleManager.class)).getApplicationLocales().get(0);
             tag = locale != null ? locale.getLanguage() : null;
+            if (locale == null) {
+                Log.w(TAG, "Application locale list is empty after startup; no language to read back");
+            }
         } else {
             tag = getSharedPreferences("settings", MODE_PRIVATE).getString("lang", "nb");
         }
         // Only "en" is kept; any other result, for example null or "de", maps to "nb".
-        settings.setLanguage(!Intrinsics.areEqual(tag, "en") ? "nb" : "en");
+        String language = !Intrinsics.areEqual(tag, "en") ? "nb" : "en";
+        if (!Intrinsics.areEqual(tag, language)) {
+            Log.w(TAG, "Resolved language tag " + tag + " is not supported; using " + language);
+        } else {
+            Log.d(TAG, "Resolved language " + language);
+        }
+        settings.setLanguage(language);
         // Runs only after the AppGraph fields above are assigned.
+        Log.d(TAG, "Running AppInitializer");
         AppInitializer.init(this);
+        Log.i(TAG, "Startup finished in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
     }
 }
